The contact list lets the user pull down to refresh, but nothing happens. The refresh handler is empty, so the list is never reloaded and the refresh header probably keeps spinning.

Pull-to-refresh should reload the first page of whatever is on screen: the current unit level, or the current search. If the reload fails, the rows already shown and their paging position must stay as they were. A refresh must not mix with load-more, item clicks, going back or closing search. Otherwise its reply could land in the wrong list.

The list view is set up with both pull-to-refresh and load-more enabled, and the fragment registers itself as the XListView listener. onLoadMore advances the page counter of the active mode and requests the next page. onRefresh has an empty body. A pull gesture therefore sends no request, and nothing calls stopRefresh. The only code that stops the refresh header is onLoad, and the reply path never reaches it. The user gets a header that probably stays in its refreshing state and a list that never changes. For an address book whose entries change on the server, refresh is the natural way to see current data without leaving and re-entering the level.

The request machinery already supports what a refresh needs. updateActAndOrg builds the URL from actAndOrgUuid and either pageStart or pageStartSerch, depending on isSerch. It uses page.start = counter*15 and page.limit = currentPageSize, and resultData replaces listT or serchlist when isLoadMore is false. A refresh is just a first-page request for the mode on screen. So onRefresh records that a refresh is pending, resets the right counter to 0 and calls updateActAndOrg. The existing non-load-more branches in resultData then replace the rows and set the footer and mark from the row count.

The reset counter is the subtle part. Suppose a tree level has been paged to pageStart 2, showing 15+15+10 = 40 rows with mark 1. Today a pull does nothing. With the new code the pull requests page.start=0&page.limit=15. If 15 rows come back, listT becomes those 15 rows, load-more is enabled and mark 2 is set, and onLoad stops the header and stamps "刚刚". If the reply is null, the "网络超时请重试" toast shows as before, but the 40 rows stay on screen. If pageStart stayed at 0, the next load-more would fetch offset 15 and append rows that are already there. So I keep the counter's value from before the refresh, and which mode it came from. A refresh that cannot be applied puts that value back.

I put the completion logic in one helper, finishRefresh(applied). It does nothing unless a refresh is pending, so it is safe in every branch. On success it calls the existing onLoad. On failure it only stops the refresh header and restores the saved counter. Success covers a reply with rows and a "[]" reply: an empty first page is a real answer, and the tree branch already clears listT in that case. Failure covers a null reply, a reply that is not "[]" but yields no rows, and resultError. AddressBookThreadImp may or may not follow resultError with a resultData call. Either way the second call finds no refresh pending and does nothing.

One case in search mode needs extra handling. Suppose twenty hits are shown with pageStartSerch 1, and a refresh returns "[]". The present search "[]" branch only disables load-more, closes the dialog and toasts "没有相关数据", so the old hits would stay under a counter that now says page 0. When the "[]" reply answers a refresh, I clear serchlist and hand it back to the adapter, so the screen matches the answer. The flag3 branch I leave alone.

Refresh and load-more must not overlap. If a load-more is pending when the user pulls, the refresh reply would arrive while isLoadMore is true and be appended as if it were the next page. In the other order, a load-more during a refresh would advance the counter from 0 to 1 and request page 1, and that page could be taken for the refresh reply or the other way round. The simplest rule is mutual exclusion. onRefresh stops the header and returns while isLoadMore is set, and it also returns if a refresh is already pending. onLoadMore stops its footer and returns while a refresh is pending. I update the onLoadMore Javadoc to say it is ignored during a refresh.

Item clicks during a refresh are also dangerous. The click saves pageStart into the BackupTxt for headBack, and during a refresh that value is the reset 0, not the real page. The refresh reply would also arrive with isItem set and fill the newly opened level with the parent's rows. I considered letting the click cancel the refresh. But the click deliberately clears isDelete so that its own reply is not discarded. Reusing isDelete for the refresh reply there would fight with that comment and with the ordering of the two replies. Ignoring the click until the refresh ends is clear and costs the user only a moment, so the click handler returns early, before the progress dialog is shown.

Closing search already has a mechanism for stray replies: isDelete makes resultData drop the next reply. onclick sets it only for a pending load-more. I extend it to a pending refresh. I call finishRefresh(false) before the rest of onclick runs. Its size check, listT.size() < (pageStart+1)*15, then uses the restored counter, not the reset one. headBack gets the same treatment. A refresh reply for the level being left must not replace the rows headBack restores from listUtil. So when a refresh is pending, headBack sets isDelete and ends the refresh before deciding what to do. headBack overwrites pageStart right after when it restores a saved level, so the order of those two steps does not matter.

I also set isClear to false when a refresh starts. A refresh reply is a first tree page with rows, the exact case isClear makes resultData drop. A refresh should never be swallowed that way. Nothing in the paths I am touching sets isClear to true, so this is only a safeguard.

For edge cases: a refresh during search calls updateActAndOrg with isSerch true, so it uses the current search text and pageStartSerch 0, as a new first search page would. A refresh at the top level sends parentUuid= with an empty value, as the initial load does. Suppose a tree refresh gets a non-array reply. The tree branch for that case already disables load-more and sets mark 1, and now the restored counter comes with the unchanged rows. If the fragment is detached when the reply arrives, the getActivity()==null branch still only closes the dialog. A leftover pending flag is harmless there, because the fragment is gone.

Several comments become incomplete and need mending. The Javadoc of resultData and the comment above the isDelete check describe isDelete as covering only a load-more overtaken by closing search. They should now mention refresh, going back, and that a pending refresh ends with the reply. The onclick Javadoc gets the same correction. The headBack comment saying search mode is left in every case gains the note that a pending refresh is discarded too.

I leave UiHandler's what=1 path untouched. It replaces listT outright and never involves the refresh state. I also leave the URL format, the 15-row page logic and the marks as they are, since headBack and the server rely on them.

A test should check these cases with a stubbed AddressBookThreadImp. A pull on a tree level at pageStart 2 must request page.start=0. A 15-row reply must replace listT, leave pageStart at 0 and enable load-more. A null reply must keep the 40 rows and put pageStart back to 2. A "[]" refresh in search must leave the adapter with an empty serchlist. A load-more while a refresh is pending must send no request. A refresh reply arriving after headBack or after closing search must not change listT.

@@ -103,6 +103,17 @@
      * replacing the list.
      */
     private boolean   isLoadMore = false;//是否是加载更多
+    /**
+     * True while a pull-to-refresh request is in flight. Refresh and load-more never run at the
+     * same time, so resultData can tell the two replies apart.
+     */
+    private boolean   isRefresh = false;//是否是下拉刷新
+    /**
+     * Whether the pending refresh was started in search mode, and the page counter of that mode
+     * before the refresh reset it to 0; a refresh that cannot be applied puts the counter back.
+     */
+    private boolean   isRefreshSerch = false;
+    private int       refreshPageBackup = 0;
 
     /**
      * Zero-based page index in tree mode; the request offset is pageStart*15.
@@ -206,6 +217,11 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A click during a refresh is ignored: its reply would land in the level being
+                // opened, and the level saved for headBack would carry the reset page counter.
+                if (isRefresh) {
+                    return;
+                }
 
                 // The row index selects from serchlist in search mode and from listT otherwise. A
                 // unit row starts a page-0 download of its children and saves the current level; a
@@ -379,15 +395,42 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the first page of the level or search on screen. A refresh already pending is
+        // left to finish, and a pending load-more drops the refresh, since the two replies could
+        // not be told apart.
+        if (isRefresh) {
+            return;
+        }
+        if (isLoadMore) {
+            lvContacts.stopRefresh();
+            return;
+        }
+        isRefresh = true;
+        isRefreshSerch = isSerch;
+        // The refresh reply is a first page with rows, which isClear would drop.
+        isClear = false;
+        if (isSerch) {
+            refreshPageBackup = pageStartSerch;
+            pageStartSerch = 0;
+        } else {
+            refreshPageBackup = pageStart;
+            pageStart = 0;
+        }
+        updateActAndOrg(actAndOrgUuid, "");//刷新第一页
     }
 
 
     /**
      * Advances the page counter of the mode in use and marks the request as load-more, so
      * resultData appends the page. For example, tree page 0 becomes 1, which requests offset 15.
+     * It is ignored while a refresh is pending, because the refresh has reset the counter.
      */
     @Override
     public void onLoadMore() {
+        if (isRefresh) {
+            lvContacts.stopLoadMore();
+            return;
+        }
 
         if(isSerch){
             pageStartSerch++;
@@ -406,13 +449,40 @@
     }
 
     /**
+     * Ends a pending refresh. A reply that was applied stamps the refresh time; otherwise the page
+     * counter of the refreshed mode goes back to its value before the refresh, so the next
+     * load-more still follows the rows that stay on screen.
+     */
+    private void finishRefresh(boolean applied) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (applied) {
+            onLoad();
+        } else {
+            lvContacts.stopRefresh();
+            if (isRefreshSerch) {
+                pageStartSerch = refreshPageBackup;
+            } else {
+                pageStart = refreshPageBackup;
+            }
+        }
+    }
+
+    /**
      * 通讯录返回
      */
     public void headBack() {
         // When MainfActivity.itemSelected is 0 or 3, the activity closes. When it is 2, the last
         // saved level is restored from listUtil, or the activity closes if nothing was saved. Any
-        // other value does nothing. Search mode is left in every case.
+        // other value does nothing. Search mode is left in every case, and a pending refresh is
+        // discarded, since its reply belongs to the level on screen before going back.
         isSerch = false;
+        if (isRefresh) {
+            isDelete = true;
+            finishRefresh(false);
+        }
         if(MainfActivity.itemSelected!=0&&MainfActivity.itemSelected!=3){
             if (MainfActivity.itemSelected==2) {
                 List<OrgAndAct> listOrg=listUtil.getList();
@@ -514,16 +584,18 @@
     }
 
     /**
-     * Callback for every list download. The checks run in this order: a load-more overtaken by
-     * closing search (isDelete) is ignored, a detached fragment only closes the dialog, a null
-     * result means a network failure, and "[]" means an empty page. Anything else is parsed and
-     * applied to serchlist or listT.
+     * Callback for every list download. The checks run in this order: a load-more or refresh
+     * overtaken by closing search or going back (isDelete) is ignored, a detached fragment only
+     * closes the dialog, a null result means a network failure, and "[]" means an empty page.
+     * Anything else is parsed and applied to serchlist or listT. A pending refresh ends with the
+     * reply; when the reply cannot be applied, the page counter it reset is put back.
      */
     @Override
     public void resultData(String result) {
 
-            // onclick sets isDelete when search is closed during a load-more, so that page cannot
-            // land in the restored tree list.
+            // onclick sets isDelete when search is closed during a load-more or refresh, and
+            // headBack when a level is left during a refresh, so that reply cannot land in the
+            // restored list.
             if (isDelete) {
             lvContacts.stopLoadMore();
             isDelete = false;
@@ -544,6 +616,9 @@
             // An empty JSON array. In search mode it means there are no hits, or no more hits. In
             // tree mode it ends paging after a load-more, and otherwise shows an empty level.
             if (result.equals("[]")) {
+                    // An empty first page is still a valid answer to a refresh.
+                    boolean refreshed = isRefresh;
+                    finishRefresh(true);
                     if (isSerch) {//判断是否是搜索操作执行的
 
                     if (flag3) {
@@ -567,6 +642,12 @@
                             toastUtil.centerToast("没有多余数据");//没有搜索到更多结果
                             isLoadMore = false;
                         }else{
+                            // A refreshed search without hits drops the hits shown before.
+                            if (refreshed && serchlist != null) {
+                                serchlist.clear();
+                                adapter.setList(serchlist);
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil toastUtil = new ToastUtil(getActivity());
                             toastUtil.centerToast("没有相关数据");//没有搜索到结果
                         }
@@ -609,6 +690,7 @@
                 List<OrgAndAct> list = togetJson(result);//获取数据
                 int count = list.size();
                 if (count > 0) {//判断是否获取到数据
+                    finishRefresh(true);
                     if (isSerch) {
                         if (isLoadMore) {
                             // Appending works only if a first search page has set serchlist; with
@@ -674,7 +756,9 @@
                     }
 
                 }else{
-                    // The reply was not "[]", yet no rows were parsed from it.
+                    // The reply was not "[]", yet no rows were parsed from it. A pending refresh
+                    // keeps the rows on screen together with their page counter.
+                    finishRefresh(false);
                     if (isSerch) {
 
                         if (flag3) {
@@ -718,6 +802,7 @@
             }
             ToastUtil toastUtil = new ToastUtil(getActivity());
             toastUtil.centerToast("网络超时请重试");
+            finishRefresh(false);
         }
         }
     }
@@ -827,6 +912,8 @@
 
     @Override
     public void resultError(String messge) {
+        // A failed refresh must not leave the header spinning or the page counter reset.
+        finishRefresh(false);
         // Errors are shown only while the fragment is attached, because ToastUtil is built from
         // the activity.
         if (getActivity()!=null) {
@@ -842,16 +929,18 @@
     private boolean isSerchItem;
 
     /**
-     * Called from the search box when it is closed. A load-more still pending is marked so that
-     * resultData discards it. If search was left by clicking a result, only the flag is reset;
-     * otherwise the search rows are dropped and the tree rows are shown again.
+     * Called from the search box when it is closed. A load-more or refresh still pending is
+     * marked so that resultData discards it. If search was left by clicking a result, only the
+     * flag is reset; otherwise the search rows are dropped and the tree rows are shown again.
      */
     @Override
     public void onclick() {
         //搜索框点击关闭时调用
-        if (isLoadMore) {//判断是否是ListView加载数据过程中点击
+        if (isLoadMore || isRefresh) {//判断是否是ListView加载数据过程中点击
             isDelete = true;
         }
+        // The abandoned refresh gives back the page counter it reset before the size check below.
+        finishRefresh(false);
         if (isSerchItem) {
             isSerchItem=!isSerchItem;
         }else{
